When the matching check fails, BecomingExpertActivityViewModel treats the user as having no match. hasMatching is false before the answer arrives, after a genuine "no match" and after an error, and the screen cannot tell these apart. The check also runs only once per instance, so one brief network failure leaves a matched user looking unmatched for as long as the view model lives.

The screen should be able to observe whether the check found a match, found none or failed. Calling getCurrentUser after a failed check should run it again. hasMatching must keep working for existing readers.

The check starts in the init block, and its two callbacks write to a single Boolean. The success callback stores whether the identifiers list is non-empty, and the error callback stores false. Since hasMatching also starts as false, three different situations share one value: no answer yet, an answer with no identifiers, and no answer at all because the request failed. The comment on the property admits this, saying that reading it early or after a failure shows no match.

The second half of the problem is that nothing corrects a wrong value. The comment in init says the check runs once per instance and that nothing else in the class calls it. A view model normally outlives a configuration change, so a user who rotates the screen after a dropped connection probably gets the same instance with the same false. Someone whose identifiers do match can then be handled as though they do not, until the view model is thrown away.

Two things are therefore needed: a way to say what actually happened, and a moment at which a failed check gets another chance. For the first I want a small enum with CHECKING, MATCHED, NOT_MATCHED and FAILED, published through a LiveData next to userLiveData. A nullable Boolean would separate "unknown" from "no", but it would still merge a running check with a failed one. Sending the error to errorLiveEvent would not do either: that property is private, and it already carries the failures of the user load, so an observer could not tell which request went wrong.

For the second, I tie the repeat to getCurrentUser. It is the method that asks for fresh user data, so a screen that calls it again most likely wants the matching answer too, and screens get the recovery without learning a new call. Repeating automatically inside the error callback is the obvious alternative, but without a delay or a limit it would hammer the service while the device is offline. The repeat happens only when the last check failed. A completed answer, including NOT_MATCHED, is not asked for again, so ordinary calls to getCurrentUser cost no extra request.

The decision to repeat should not read the LiveData. postValue delivers its value later, so two calls to getCurrentUser in quick succession could both still see FAILED and start two requests. I keep the current state in a private field that changes immediately and move it to CHECKING before the new request starts, so the second call finds CHECKING and leaves the check alone. The existing callbacks use postValue, which suggests they may run off the main thread, so the field is marked @Volatile. It also has to be declared above the init block, because Kotlin runs initializers in textual order and a fast answer could otherwise be overwritten by the initial value.

hasMatching stays a public var with the same type and the same starting value. One private function sets it together with the state, so the two cannot drift apart: it is true exactly when that function receives MATCHED. With one identifier in the answer, the present lines give true; the new ones give true and publish MATCHED. With an empty list, they give false today, and false plus NOT_MATCHED afterwards. With an error, today's result is false and nothing more, whereas the new lines give false plus FAILED, and the next getCurrentUser call publishes CHECKING and asks again. If that second request returns one identifier, hasMatching becomes true, which cannot happen today.

The LiveData has no value while the very first check is running. I prefer that to publishing from the constructor, and the comment on the property says so, so an observer can treat the absence of a value as still waiting. LiveData may also collapse a quick CHECKING followed by a result into just the result, which is harmless because only the latest state matters. A repeated request goes into the same CompositeDisposable as the first, because it runs through the same checkMatching.

The constructor does not change, which matters because the view model is created through injection with signUpService and userRepository. Several comments do have to change, since they would become untrue: the header's description of the check, the note on hasMatching, the remark in init that nothing else calls checkMatching, and the description of getCurrentUser.

Tests should use a fake sign-up service and a rule that makes LiveData run synchronously. They should pin the three outcomes for both hasMatching and the published state, and then the recovery: fail once, call getCurrentUser, answer with one identifier, and expect MATCHED. Two more cases protect the limits: getCurrentUser after NOT_MATCHED must make no second matching request, and two calls in a row after a failure must make only one while that request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state and user data for the activity. When it is created, it asks the sign-up
- * service whether the current user has matched identifiers and stores the answer in hasMatching.
- * getCurrentUser loads the user into userLiveData when called. Both subscriptions go into one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * service whether the current user has matched identifiers, stores the answer in hasMatching and
+ * publishes the outcome in matchingStateLiveData. getCurrentUser loads the user into userLiveData
+ * when called, and repeats the matching check if the last one failed. All subscriptions go into
+ * one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.vallezo.tcsmedics.presentation.popupexpert
 
@@ -22,6 +23,17 @@
 
 class BecomingExpertActivityViewModel @Inject constructor(private val signUpService: SignUpService, private val userRepository: UserRepository) :
     EnumStateViewModel<BecomingExpertActivityViewSate>() {
+    /**
+     * How the matching check stands. FAILED means that the service gave no answer, which says
+     * nothing about whether the user has a match.
+     */
+    enum class MatchingState {
+        CHECKING,
+        MATCHED,
+        NOT_MATCHED,
+        FAILED
+    }
+
     private val errorLiveEvent = SingleLiveEvent<Throwable>()
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -29,14 +41,23 @@
      */
     override var currentViewState: BecomingExpertActivityViewSate = BecomingExpertActivityViewSate.BECOME
     /**
-     * Stays false until the matching request answers, and an error also sets it to false, so
-     * reading it early or after a failure shows no match.
+     * Becomes true once the matching request has answered with a match. It is also false before
+     * the answer and after an error; matchingStateLiveData tells those cases apart.
      */
     var hasMatching = false
+    /**
+     * Gets MATCHED, NOT_MATCHED or FAILED when a check ends, and CHECKING when a failed one is
+     * repeated. It has no value while the first check is running.
+     */
+    val matchingStateLiveData = MutableLiveData<MatchingState>()
     val userLiveData = MutableLiveData<ParseUserViewDataWrapper>()
 
+    // Changes at once, unlike the posted value, so a running check is never started twice.
+    @Volatile
+    private var matchingState = MatchingState.CHECKING
+
     init {
-        // Runs once per instance; nothing else in this class calls checkMatching.
+        // The first check; getCurrentUser starts another one only after a failure.
         checkMatching()
     }
 
@@ -46,18 +67,29 @@
                 {
                     // A non-empty identifiers list counts as a match: one identifier gives true,
                     // none gives false.
-                    hasMatching = it.identifiers.isNotEmpty()
+                    val matched = it.identifiers.isNotEmpty()
+                    updateMatchingState(if (matched) MatchingState.MATCHED else MatchingState.NOT_MATCHED)
                 }, {
-                    hasMatching = false
+                    updateMatchingState(MatchingState.FAILED)
                 }
             ).addTo(compositeDisposable)
     }
 
+    private fun updateMatchingState(state: MatchingState) {
+        hasMatching = state == MatchingState.MATCHED
+        matchingState = state
+        matchingStateLiveData.postValue(state)
+    }
+
     /**
      * Returns nothing itself: observers of userLiveData get the user wrapped, and failures go to
-     * errorLiveEvent instead.
+     * errorLiveEvent instead. If the last matching check failed, it is started again as well.
      */
     fun getCurrentUser() {
+        if (matchingState == MatchingState.FAILED) {
+            updateMatchingState(MatchingState.CHECKING)
+            checkMatching()
+        }
         userRepository.getCurrentUser().subscribeByOnIO(
             {
                 userLiveData.postValue(ParseUserViewDataWrapper(it))
